The location permission dialog shows the same sentence whatever is actually missing. Someone who has already allowed approximate location is asked to grant location again, with no hint that precise location is what the Wi-Fi scan needs. Someone who has granted the permission but has the system location switch off is also told to grant it, and the settings request still asks for the ordinary settings page instead of the location screen. The dialog should say which of these is missing and take the user to the matching settings. The wording for a plain missing permission must stay as it is.

The dialog exists so that the app can scan for nearby Wi-Fi, and that scan depends on more than one thing: the fine location permission, and on current Android versions the system location switch as well. The present code treats this as a single yes or no. getTitle always joins the app name to one fixed sentence, which offers to scan for free Wi-Fi and asks the user to grant access. It looks at nothing on the device before choosing those words.

The first case this serves badly is approximate location. Since Android 12 the user can answer a request for fine location by allowing only the approximate kind. The check in isPermissionGranted asks for ACCESS_FINE_LOCATION, so it rightly answers false, but the title then asks for something the user believes they have just given. Nothing in the sentence mentions precision, so the natural reaction is to think the app is broken or pushy.

The second case is the location switch. With fine location granted and the switch off, the title still asks for a grant. launchSettingsRequest has the same blind spot: it always launches with "setting", which by the comment beside it takes the base class branch in createSettingsIntent. The file already has a route for the switch, because the header says the key "gps" becomes the system location-source screen. That key simply is not chosen here when the switch is the only thing left.

So the root cause is that the class never works out what is missing; it only knows whether fine location is held. I want one place that answers that question, and I want both the title and the settings key to read from it. If each worked it out separately, the sentence could name the switch while the key led elsewhere, which is worse than today's uniform text.

I model the answer as a small private enum, LocationGap, with PERMISSION, PRECISION, SERVICE and NONE, and a static helper that takes a context. The order of the checks matters. Fine location comes first; only if it is absent does coarse location decide between PRECISION and PERMISSION; only if it is present does the switch get looked at. That way a user with no permission and the switch off is asked for the permission first, with today's sentence, and hears about the switch once the permission is settled.

I considered relaxing isPermissionGranted so that approximate location counts as granted, which would make the repeated question disappear. That would be wrong: Wi-Fi scan results need fine location, so the dialog would step aside and the scan would come back empty. The method keeps its exact result, and only the permission name moves into a constant that sits beside the coarse one. The same constant serves isActivityValid, whose rationale check also stays on fine location.

For the switch I use LocationManagerCompat.isLocationEnabled from androidx.core, the library that already supplies ContextCompat here. LocationManager has its own isLocationEnabled, but only from API 28, so calling it directly would need a version branch. The compat call covers older releases. If the system service comes back null, I report NONE, since telling someone to turn on a switch the device may not have would be a guess.

Take a device where coarse location is granted and fine is denied. Today the title is the app name followed by "可以帮您扫描附近的免费Wi-Fi，若您需要继续，请授予本应用获取". With the new lines the helper returns PRECISION and the sentence becomes "需要确切位置才能扫描附近的免费Wi-Fi，您目前仅授予了大致位置，若您需要继续，请授予本应用获取确切的". The settings key remains "setting" in this case, because precision is a property of the app's permission and not of the system switch.

Now take fine granted with the switch off. Today the title is again the grant sentence and launchSettingsRequest launches "setting". With the new lines the helper returns SERVICE, the title says that the system location service is not turned on, and the key is "gps". When fine is granted and the switch is on, the result is NONE, and both the sentence and the "setting" key are what they are now.

The wording has one constraint that is easy to miss: according to the comment in getTitle, PermissionStateUpdater appends the highlighted permission names after the returned text. Each new sentence therefore has to stop where a permission name can follow, without a closing full stop. I keep that rule in the comment so the next person to touch the texts sees it. Whether the updater reads the title again when the user returns from settings still has to be checked; if it reads it only once, the sentence reflects the state at the moment the dialog was built.

A fragment without a context is the remaining edge. isPermissionGranted already counts that as not granted, so the helper returns PERMISSION for null and getTitle falls back to the existing sentence rather than failing. Callers are not affected in how they obtain the dialog: several screens go through getOrCreate with an activity and the home screen also constructs the fragment directly, and neither path changes. The header comment does have to change, because it states that launchSettingsRequest uses "setting" without exception.

Tests should pin the four states against both outputs. With neither permission held, the title must equal today's text exactly and the key must be "setting", whatever the switch says. With only coarse held, the title must mention approximate location, the key must stay "setting" and isPermissionGranted must still be false. With fine held, turning the switch off must give the service sentence and "gps", and turning it on must bring back today's text and "setting". One more case should call getTitle on a detached fragment and expect the existing sentence.

@@ -1,9 +1,11 @@
 /*
  * Specialises BasePermissionDialog for ACCESS_FINE_LOCATION, and its title ties the request to
- * scanning nearby Wi-Fi. It also changes the settings route. prepareLauncher launches the
- * single-permission launcher with the key "gps", which is the key createSettingsIntent turns into
- * the system location-source settings screen. launchSettingsRequest launches with "setting", and
- * any key other than "gps" gets the base class intent. The lookup by the tag location follows the
+ * scanning nearby Wi-Fi. The title names what is missing: the permission, precise instead of
+ * approximate location, or the system location switch. It also changes the settings route.
+ * prepareLauncher launches the single-permission launcher with the key "gps", which is the key
+ * createSettingsIntent turns into the system location-source settings screen. launchSettingsRequest
+ * launches with "gps" when only that switch is missing and with "setting" otherwise, and any key
+ * other than "gps" gets the base class intent. The lookup by the tag location follows the
  * same pattern as the other permission fragments.
  */
 package app.dialog;
@@ -11,10 +13,12 @@
 import com.privevex.server.ctsunion.R;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,12 @@
  * WiFi列表权限
  */
 public final class LocationPermissionFragment extends BasePermissionDialog {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // What still keeps the Wi-Fi scan from working, in the order the user has to fix it.
+    private enum LocationGap { PERMISSION, PRECISION, SERVICE, NONE }
+
     public static LocationPermissionFragment getOrCreate(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         // Looks only in the activity's support fragment manager. A fragment of another type under
@@ -57,9 +67,10 @@
         Intrinsics.checkNotNullParameter(activityResultLauncher, "launcher");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activityResultLauncher, "launcher");
-        // If this "setting" key reaches createSettingsIntent, it does not match "gps" and takes
-        // the base class branch.
-        activityResultLauncher.launch("setting", null);
+        // With the permission granted and the system location switch off, "gps" asks for the
+        // location-source settings screen. Otherwise the "setting" key does not match "gps" in
+        // createSettingsIntent and takes the base class branch.
+        activityResultLauncher.launch(findLocationGap(context) == LocationGap.SERVICE ? "gps" : "setting", null);
     }
 
     @Override // app.dialog.BasePermissionDialog
@@ -78,14 +89,32 @@
         FragmentActivity fragmentActivity = weakReference.get();
         // True only while the activity exists and a rationale is due for fine location. It is one
         // of the three conditions for showing the settings label.
-        return fragmentActivity != null && CoroutineUtils.shouldShowRationale(fragmentActivity, "android.permission.ACCESS_FINE_LOCATION");
+        return fragmentActivity != null && CoroutineUtils.shouldShowRationale(fragmentActivity, FINE_LOCATION);
     }
 
     @Override // app.dialog.BasePermissionDialog
     public final boolean isPermissionGranted() {
         Context context = getContext();
         // A fragment with no context counts as not granted. 0 means PERMISSION_GRANTED.
-        return context != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        return context != null && ContextCompat.checkSelfPermission(context, FINE_LOCATION) == 0;
+    }
+
+    private static LocationGap findLocationGap(Context context) {
+        // No context counts as a missing permission, as in isPermissionGranted.
+        if (context == null) {
+            return LocationGap.PERMISSION;
+        }
+        if (ContextCompat.checkSelfPermission(context, FINE_LOCATION) != 0) {
+            // Since Android 12 the user can answer a fine location request with approximate only.
+            boolean approximate = ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == 0;
+            return approximate ? LocationGap.PRECISION : LocationGap.PERMISSION;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location manager the switch is unknown, so no gap is reported.
+        if (locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return LocationGap.NONE;
+        }
+        return LocationGap.SERVICE;
     }
 
     @Override // app.dialog.BasePermissionDialog
@@ -101,8 +130,21 @@
 
     @Override // app.dialog.BasePermissionDialog
     public final String getTitle() {
-        // The app name followed by a sentence about scanning for free Wi-Fi.
-        // PermissionStateUpdater appends the highlighted permission names after it.
-        return Intrinsics.stringPlus(CoroutineUtils.getAppContext(App.Companion).getResources().getString(R.string.fre_app_name), "可以帮您扫描附近的免费Wi-Fi，若您需要继续，请授予本应用获取");
+        // The app name followed by a sentence about what the scan for free Wi-Fi still lacks.
+        // PermissionStateUpdater appends the highlighted permission names after it, so each
+        // sentence has to stop where those names can follow.
+        String sentence;
+        switch (findLocationGap(getContext())) {
+            case PRECISION:
+                sentence = "需要确切位置才能扫描附近的免费Wi-Fi，您目前仅授予了大致位置，若您需要继续，请授予本应用获取确切的";
+                break;
+            case SERVICE:
+                sentence = "可以帮您扫描附近的免费Wi-Fi，但系统定位服务尚未开启，若您需要继续，请先打开定位服务，以便本应用使用";
+                break;
+            default:
+                sentence = "可以帮您扫描附近的免费Wi-Fi，若您需要继续，请授予本应用获取";
+                break;
+        }
+        return Intrinsics.stringPlus(CoroutineUtils.getAppContext(App.Companion).getResources().getString(R.string.fre_app_name), sentence);
     }
 }
